Adding a post to a long post list does more work than it should. addPostItems places the post's rows into the list one at a time, all at the same position, so everything after that position moves again for each section the post has. A post with many sections in the middle of a long list pays for this many times over. Make the cost of moving the following rows independent of how many sections the post has. Row order, start and end indexes, the post's itemIndex and failure behaviour must stay exactly as they are.

addPostItems turns a post into a run of rows and puts them into the caller's ArrayList at pos. Every section goes through addItem, which ends in arraylist.add(pos, newItem). Adding in front of existing elements makes an ArrayList move everything from pos onward by one place, and the helper's own comment says as much. That is fine for one row, but this method does it once per section.

The number of sections is not tiny. Panel, header, stickers, one media row, two texts, location, shared post, the two link rows, share button, action button and bottom row make thirteen at most. A rich post therefore moves the same tail up to thirteen times, although its final place is known to be simply the old place plus the number of rows. The repeated movement is pure waste.

Take a list of 200 rows and a post that goes in at 50 with a bottom row, some text, one photo and a header. The present calls add types 14, 8, 6 and 1 in that order. They move 150, 151, 152 and 153 references, 606 in all, and the rows end up as 1, 6, 8, 14 at positions 50 to 53. Only 150 of those references belong to other posts, and each of them moves four times.

I want to collect the run in a small local list first and hand it to the caller's list with a single addAll(pos, rows). For the same post, the local list does 0, 1, 2 and 3 moves while it fills, and then the 150 following references move once, by four places. The result is again 1, 6, 8, 14 at 50 to 53, with startIndex 50 and endIndex 53 on each row. The tail cost no longer depends on the section count.

The sections are visited from bottom to top, with each later row landing above the earlier ones. I keep that rule by having addItem put its row at the front of the local list. Inserting at the front of a list of at most thirteen entries is cheap. Appending and reversing at the end would save a handful of moves, but it needs an extra step that someone could forget. Rewriting the whole method to visit sections from top to bottom would touch every condition for no further gain on the long list.

Reserving capacity on the caller's list up front is the other tempting option. It only avoids a possible regrowth, though; each single insertion would still push the tail along. The cause is the number of insertions, so that is what has to fall to one.

Once the rows live in their own list, the hand-kept count has no job during the build. It is set to 1 in two places, raised by 2 for link content and by 1 elsewhere, and it has to agree with the addItem calls or the indexes come out wrong. Taking it from rows.size() after the build gives the same number and cannot drift. The name stays, because the pass that shifts the rows after the run still needs it.

The start and end indexes can be written on the collected rows before they go in, which also saves looking them up again by position and casting them. With pos 5 and four rows, end is 8 as it is today. A blinded post gives one row of type 19, so at pos 5 both startIndex and endIndex are 5, exactly as when count is set to 1 by hand.

Failure behaviour needs some care. If building a section throws, the caller's list has not been touched yet, so there is nothing to undo, and size still equals the list's size. If something fails after the insertion, the rows still sit together at pos, so removing as many as the list has grown, starting there, remains right. I therefore keep size as the reference for the rollback.

The order of the insertion and the itemIndex assignment matters as well. With a list of 200 rows and pos 201, the first add throws IndexOutOfBoundsException today, before post.itemIndex is reached. addAll checks the position in the same way, so I insert first and assign itemIndex afterwards. A rejected position then leaves the post alone, as it does now.

Not every caller gains. PostSharePostView passes items.size() as the position, so there is no tail and the insertions were already cheap; it now pays for one short-lived list per call, which I accept. PostListViewManager passes a position of its own together with its items, and that is where an insertion ahead of existing rows can happen. Both probably use a plain ArrayList, for which one addAll and several add calls leave the same contents.

A test should compare complete results rather than speed. I would insert a post with every section between two existing runs and check the view types from top to bottom, the start and end indexes of the new rows, the shifted indexes of the run below and the untouched run above. Further cases are a blinded post, a deleted post that adds nothing, insertion at the end, and a position past the end that throws while both the list and itemIndex stay as they were. Link content deserves its own check, since 12 must still sit directly above 13.

@@ -87,13 +87,15 @@
 
     /**
      * Inserts the rows for post at pos, sets start and end indexes on them and shifts every row
-     * after them. Each addItem inserts at the same pos, so rows added later land above earlier
+     * after them. The run is collected in its own list and goes in with one insertion, so the rows
+     * after pos move only once. Each addItem puts its row at the front of the run, so rows added
+     * later land above earlier
      * ones. Read top to bottom, the run is Panel 0, Header 1, Sticker 2, media 4/6/7, texts 8 and
      * 9, Location 10, SharedPost 11, 12, LinkCard 13, ShareBtn 16, ActionBtn 17 and Bottom 14.
      * size is kept so a failure can remove exactly the rows this call added.
      */
     public static void addPostItems(Post post, int pos, ArrayList list, PostViewStyle options) {
-        int count = 0;
+        ArrayList<PostListItem> rows = new ArrayList<PostListItem>();
         int size = list.size();
         if (!PostValidator.isDisplayable(post))
         {
@@ -113,59 +115,49 @@
             // rows.
             if (post.status == PostStatus.BLINDED) {
                 //Blind
-                addItem(post, 19, pos, list);
-                count = 1;
+                addItem(post, 19, rows);
             }else{
-                // Added first, so after all later inserts at pos the bottom row ends up last in
-                // the run; count is still 0 here, so setting it to 1 is the same as incrementing.
+                // Added first, so after all later inserts at the front the bottom row ends up last
+                // in the run.
                 if(options.showHeader && (post.postFlags.allowLike || post.postFlags.allowComment)){
                     //Bottom
-                    addItem(post, 14, pos, list);
-                    count = 1;
+                    addItem(post, 14, rows);
                 }
                 // The action button row also depends on showHeader, like the bottom row, and
                 // additionally on the attachment being available.
                 if(options.showHeader && PostValidator.isAvailable(post.attachment)){
                 	//ActionBtn
-                	 addItem(post, 17, pos, list);
-                	 count++;
+                	 addItem(post, 17, rows);
                 }
                 if(options.showCount && post.postFlags.allowShare){
                 	//ShareBtn
-                	addItem(post, 16, pos, list);
-                	count++;
+                	addItem(post, 16, rows);
                 }
                 // Link content takes two rows. Type 12 carries only an inflated layout and ends up
-                // directly above 13, the link card, because it is inserted after 13 at the same
-                // pos.
+                // directly above 13, the link card, because it is added after 13.
                 if(PostValidator.isDisplayable(post.additionalContents)){
                 	//LinkCard
-                    addItem(post, 13, pos, list);
-                    addItem(post, 12, pos, list);
-                    count += 2;
+                    addItem(post, 13, rows);
+                    addItem(post, 12, rows);
                 }
                 if(PostValidator.isDisplayable(post.contents)){
                     if(PostValidator.isDisplayable(post.contents.sharedPost)){
                     	//SharedPost
-                    	 addItem(post, 11, pos, list);
-                    	 count++;
+                    	 addItem(post, 11, rows);
                     }
                     if(PostValidator.isDisplayable(post.contents.location)){
                     	//Location
-                    	 addItem(post, 10, pos, list);
-                    	 count++;
+                    	 addItem(post, 10, rows);
                     }
                     if(PostValidator.isDisplayable(post.contents.systemMessage))
                     {
                         //SecondText
-                        addItem(post, 9, pos, list);
-                        count++;
+                        addItem(post, 9, rows);
                     }
                     if(StringHelper.isNotEmpty(post.contents.text))
                     {
                         //FirstText
-                        addItem(post, 8, pos, list);
-                        count++;
+                        addItem(post, 8, rows);
                     }
 
                     List images = post.contents.photos;
@@ -181,29 +173,25 @@
                             if(movies.size() != 1)
                             {
                                 //MultiImage
-                                addItem(post, 4, pos, list);
+                                addItem(post, 4, rows);
                             } else
                             if(((BaseContent)movies.get(0)).type == ContentType2.SNAP)
                             {
                                 //SnapMovie
-                                addItem(post, 7, pos, list);
+                                addItem(post, 7, rows);
                             } else
                             {
                                 //SingleImage
-                                addItem(post, 6, pos, list);
+                                addItem(post, 6, rows);
                             }
-                            // Counted once, whichever of the three media rows was added.
-                            count++;
                         }
                     }else{
                         if(images.size() == 1 && CollectionUtils.isEmpty(movies)){
                             //SingleImage
-                                addItem(post, 6, pos, list);
-                            count++;
+                                addItem(post, 6, rows);
                         }else{
                             //MultiImage
-                            addItem(post, 4, pos, list);
-                            count++;
+                            addItem(post, 4, rows);
                         }
                     }
 
@@ -212,33 +200,32 @@
                     if(extras != null && extras.size() > 0)
                     {
                         //Sticker
-                        addItem(post, 2, pos, list);
-                        count++;
+                        addItem(post, 2, rows);
                     }
                 }
                 //Header
-                addItem(post, 1, pos, list);
+                addItem(post, 1, rows);
                 // The header row is added for every post that is not blinded, so such a post has
                 // at least one row even with no content.
-                count++;
                 // The panel row is inserted last, so when present it is the topmost row of the
                 // run, above the header.
                 if(PostValidator.isDisplayable(post.panel)){
                 	//Panel
-                	  addItem(post, 0, pos, list);
-                      count++;
-                }
-            }
-            // The post records where its run begins. Example: pos 5 and count 4 give end 8, so
-            // rows 5 to 8 each get startIndex 5 and endIndex 8.
-            post.itemIndex = pos;
+                	  addItem(post, 0, rows);
+                }
+            }
+            // Example: pos 5 and count 4 give end 8, so the rows that go to 5 to 8 each get
+            // startIndex 5 and endIndex 8.
+            int count = rows.size();
             int end = (pos + count) - 1;
-            for(int i = pos; i <= end; i++)
-            {
-                PostListItem postlistitem = (PostListItem)list.get(i);
+            for(PostListItem postlistitem : rows)
+            {
                 postlistitem.startIndex = pos;
                 postlistitem.endIndex = end;
             }
+            // The post records where its run begins, but only once the list has accepted pos.
+            list.addAll(pos, rows);
+            post.itemIndex = pos;
 
             int total = list.size();
             // Rows that were at pos or later before this call now sit count places lower, so
@@ -716,13 +703,13 @@
     }
 
     /**
-     * Inserts at pos rather than appending, which pushes every row from pos onward down by one.
+     * Puts a new row at the front of the run being collected, above the rows added before it.
      */
-    private static void addItem(Post post, int viewType, int pos, ArrayList arraylist) {
+    private static void addItem(Post post, int viewType, ArrayList<PostListItem> rows) {
         PostListItem newItem = new PostListItem();
         newItem.post = post;
         newItem.setViewType(viewType);
-        arraylist.add(pos, newItem);
+        rows.add(0, newItem);
     }
 
     /**
